The flow history screen is meant to show the recent months of remaining flow, but the history store gets two things wrong. First, the list keeps the six earliest months after the eight-month cutoff, so the current month and the one before it are left out once all eight months have data. Second, writing a month that is already stored adds another row instead of replacing it, so the same month can appear twice in the history. The store should hold one value per month, with the latest write winning, and the list should show the six most recent months, oldest first.

Right now insert simply calls sdb.insert with the float and the addtime text and reports whether a row id came back. Nothing looks for an existing row with the same addtime first, so two writes for "2024-05" leave two rows. The class comment says the table records one float value per addtime text, but the code does not enforce that. The network layer calls insert(left, date) after a successful fetch and insert(-1.0F, date) when parsing fails. So any month fetched more than once, or fetched once with a parse failure and once without, probably ends up with several rows.

getList builds a cutoff with getUpMouth(-8), queries rows whose addtime is greater than it, orders them ascending and breaks out of the loop once six HistoryFlow entries are collected. Since the cutoff month itself fails the strict comparison, up to eight months can match: the cutoff month plus one, through the current month. With ascending order and a stop at six, the list keeps the oldest six of those eight. If it is May 2024, the cutoff is "2023-09", the rows run from "2023-10" to "2024-05", and the list holds October 2023 through March 2024. April and May, the months someone looking at a flow history cares about most, are dropped.

Duplicates make this worse. With both fixes missing, two rows for "2023-10" take two of the six slots, and each becomes its own HistoryFlow with date "10". The refDate logic then marks the second one with the year because it matches tmp from the first, so a repeated month shows up as if it were a following month of the same year.

For insert, I want one row per addtime, with the latest write winning. I could add a unique constraint on addtime, but that changes the table definition. Existing installs would then need a version bump, and onUpgrade here drops and recreates the table, which throws away the stored history. I don't want that, so the schema stays as it is. Instead insert runs inside a transaction: it deletes any rows whose addtime equals the new text, inserts the new row, and marks the transaction successful only if the insert returned a row id. If the insert fails, the rollback brings back the deleted rows, and the method still returns false as before. The delete runs only when addtime is non-null. Binding a null argument would throw, while today a null addtime simply inserts a row, and I don't want to change that. The return value keeps its meaning, true exactly when a row was written.

An update followed by an insert-if-nothing-was-updated would also give one row per month for new data. But when old duplicates already exist, an update rewrites all of them and keeps the duplicates. Deleting and then inserting collapses them to one row the next time that month is written, so the table cleans itself up over time.

That still leaves duplicates written before this change, which getList has to cope with until those months are written again. I could do this in SQL with a group by on addtime, but which row SQLite returns for the non-aggregated columns is not well defined. Instead I order by addtime descending and then by id descending. The newest row of any repeated addtime comes first, and the reader skips any row whose addtime equals the one just kept. Ids are integer primary keys and grow with each insert, so the highest id is probably the latest write. That fits the "latest wins" rule for insert.

Reading newest first also fixes the window. The loop reads rows until it has six distinct months or runs out of rows. So the six kept are the most recent six after the cutoff, not the earliest six. The caller's chart expects oldest first, so after the cursor is closed I reverse both lists. The limit can't go into the SQL query as a LIMIT clause, because skipped duplicates would then eat into the six. The count has to be of kept rows, which is why the while condition checks dates.size() < 6.

The refDate and date logic depends on order, because refDate compares each row's year with the previous row's. It must run over the reversed list, not inside the cursor loop. So the conversion into HistoryFlow moves into a small private helper that walks the dates and lefts in ascending order, using the same rules as before. For seven-character text, date gets the two month digits, refDate gets the year only when it equals the previous entry's year, tmp starts as the empty string so the first entry never gets one, and the Integer.valueOf attempt for intdate stays with its exception ignored. I also use && instead of & in the null-and-length check. In the old loop a null date would have thrown inside the condition and ended the whole read through the outer catch. In practice a null addtime can't pass the ">?" comparison anyway, so this only makes the helper safe to call on its own.

The old loop also called moveToFirst without checking the result and relied on the exception from getFloat on an empty cursor to end things. The new loop uses moveToNext from before the first row, so an empty result just produces an empty list without an exception. The outer catch stays so that a read failure still gives a partial or empty list and not a crash, which matches how the method behaves today. The cursor is closed in a finally block, and the database is closed afterwards as before.

Here is May 2024 with one row per month from "2023-10" to "2024-05". Under the present code the list is 10, 11, 12, 01, 02, 03. The 11 and 12 entries get refDate "2023", 01 gets none because tmp was "2023", and 02 and 03 get "2024". Under the new code the rows read are 05, 04, 03, 02, 01, 12, reversed to 2023-12, 2024-01, 02, 03, 04, 05. Entry 12 has no refDate because it is first, 01 has none because the previous year was 2023, and 02 through 05 carry "2024". If instead the table holds insert(3.5F, "2024-05") followed by insert(2.0F, "2024-05"), today both rows stay and the list shows two May entries. After the change the second call removes the first row, and the list shows a single May entry with 2.0.

Callers will notice two things. A repeated insert for a month now replaces the earlier value. That includes the -1.0F parse-failure marker, which will overwrite an earlier good value for that month and be overwritten in turn by a later good one. And getList now returns the most recent months rather than the earliest. Both are what the task asks for. The method signatures, the return types, the delete methods and the getUpMouth format stay as they are. The activity that calls delete() and getList() should need no change, though its chart will probably now start at a later month.

A test should pin down that two inserts for the same addtime leave one row with the second value and that insert still returns true. It should check that eight consecutive months after the cutoff produce the six newest in ascending order, with refDate set as in the example above, and that legacy duplicate rows inserted directly into the table show up once, with the value of the higher id. It should also check that an empty table gives an empty list, and that a failed insert leaves any earlier row for the same month in place.

@@ -1,6 +1,7 @@
 /*
- * Records one float value per addtime text in historyflowdb and reads back a short history ordered
- * by addtime. insert and the two delete methods work on single rows or the whole table. getList
+ * Records one float value per addtime text in historyflowdb (a later insert for the same text
+ * replaces the earlier row) and reads back the most recent months of history ordered by addtime.
+ * insert and the two delete methods work on single rows or the whole table. getList
  * builds its cutoff from getUpMouth and turns each row into a HistoryFlow with the year and month
  * split out. The helper is made once in the constructor, and each method closes the database it
  * opened.
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryFlowDB {
@@ -63,7 +65,22 @@
 		ContentValues ivalues = new ContentValues();
 		ivalues.put(LEFT, f);
 		ivalues.put(ADDTIME, addtime);
-		long row = sdb.insert(TB_NAME, ID, ivalues);
+		long row = -1;
+		// Each addtime keeps a single row: older rows for the same text are removed in the same
+		// transaction, so a later insert for a month replaces the earlier one. If the insert
+		// fails, the transaction rolls back and the older rows stay.
+		sdb.beginTransaction();
+		try {
+			if (addtime != null) {
+				sdb.delete(TB_NAME, ADDTIME + "=?", new String[] { addtime });
+			}
+			row = sdb.insert(TB_NAME, ID, ivalues);
+			if (row != -1) {
+				sdb.setTransactionSuccessful();
+			}
+		} finally {
+			sdb.endTransaction();
+		}
 		sdb.close();
 		if (row != -1) {
 			return true;
@@ -91,55 +108,41 @@
 	}
 
 	public List<HistoryFlow> getList() {
-		// The cutoff is the month eight months before now, in yyyy-MM form. Rows with a greater
-		// addtime are returned in ascending addtime order.
+		// The cutoff is the month eight months before now, in yyyy-MM form. Of the rows with a
+		// greater addtime, the six most recent months are returned in ascending addtime order.
 		String dd = getUpMouth(-8);
 		SQLiteDatabase sdb = dbHelper.getWritableDatabase();
-		List<HistoryFlow> f = new ArrayList<HistoryFlow>();
+		List<String> dates = new ArrayList<String>();
+		List<Float> lefts = new ArrayList<Float>();
 		Cursor cursor = sdb.query(TB_NAME, null, ADDTIME + ">?",
-				new String[] { dd }, null, null, ADDTIME + " asc");
-		String tmp = "";
+				new String[] { dd }, null, null, ADDTIME + " desc," + ID
+						+ " desc");
 		if (cursor != null) {
 			try {
-				cursor.moveToFirst();
-
-				do {
-					// At most six entries are kept, which are the six earliest after the cutoff.
-					if(f.size()==6){
-						break;
+				String last = null;
+				// Rows are read newest first; reading stops once six months are collected.
+				while (dates.size() < 6 && cursor.moveToNext()) {
+					String date = cursor.getString(2);
+					// Rows written before insert replaced older ones can repeat an addtime; the
+					// newest of them (highest id) comes first and the rest are skipped.
+					if (date != null && date.equals(last)) {
+						continue;
 					}
-					HistoryFlow fb = new HistoryFlow();
-					fb.left = cursor.getFloat(1);
-					String date = cursor.getString(2);
-					// For seven-character text such as yyyy-MM, date gets the two month digits.
-					// refDate is set to the year only when it equals the previous row's year held
-					// in tmp, so the first row never gets one.
-					if (date != null & date.length() == 7) {
-						String ddd = date.substring(0, 4);
-						if (ddd.equals(tmp)) {
-							fb.refDate = ddd;
-						}
-						tmp = ddd;
-						fb.date = date.substring(5, 7);
-					}
-					try {
-						// Text containing the dash does not parse as an integer, so for yyyy-MM
-						// values intdate keeps its default and the exception is ignored.
-						fb.intdate = Integer.valueOf(date);
-					} catch (Exception e) {
-
-					}
-					f.add(fb);
-				} while (cursor.moveToNext());
+					last = date;
+					dates.add(date);
+					lefts.add(cursor.getFloat(1));
+				}
 			} catch (Exception e) {
+			} finally {
+				cursor.close();
 			}
-		}
-		if (cursor != null) {
-			cursor.close();
 		}
 		sdb.close();
 
-		return f;
+		// Back to oldest first before building the entries.
+		Collections.reverse(dates);
+		Collections.reverse(lefts);
+		return toHistoryFlows(dates, lefts);
 	}
 
 	public Boolean delete(String addtime) {
@@ -159,4 +162,36 @@
 		sdb.close();
 		return flag;
 	}
+
+	/**
+	 * Turns stored rows, oldest first, into HistoryFlow entries. For seven-character text such as
+	 * yyyy-MM, date gets the two month digits. refDate is set to the year only when it equals the
+	 * previous entry's year held in tmp, so the first entry never gets one.
+	 */
+	private List<HistoryFlow> toHistoryFlows(List<String> dates, List<Float> lefts) {
+		List<HistoryFlow> f = new ArrayList<HistoryFlow>();
+		String tmp = "";
+		for (int i = 0; i < dates.size(); i++) {
+			HistoryFlow fb = new HistoryFlow();
+			fb.left = lefts.get(i);
+			String date = dates.get(i);
+			if (date != null && date.length() == 7) {
+				String ddd = date.substring(0, 4);
+				if (ddd.equals(tmp)) {
+					fb.refDate = ddd;
+				}
+				tmp = ddd;
+				fb.date = date.substring(5, 7);
+			}
+			try {
+				// Text containing the dash does not parse as an integer, so for yyyy-MM
+				// values intdate keeps its default and the exception is ignored.
+				fb.intdate = Integer.valueOf(date);
+			} catch (Exception e) {
+
+			}
+			f.add(fb);
+		}
+		return f;
+	}
 }
